When the new password form is submitted with several mistakes, it reports only the first one. Someone with an empty code, a too-short password and an empty confirmation has to submit three times to learn about all three. Please make one submit show an error on every field that needs attention, with each field showing one message and the focus going to the first field in error. The confirmation should not be called different from the new password while the new password itself is rejected. Message texts, the rules themselves and the conditions for submitting stay as they are.

The weakness is in how `isFormValid` reports problems. It clears the error on all four fields and then runs one `when` over the checks for email, code, new password and confirmation. A `when` runs only its first matching branch, and each branch also sets one error, requests focus and returns false. No check after the first failure is ever evaluated, so its message cannot appear until the earlier problem is fixed and the form is submitted again.

That matters on this form because several fields can easily be wrong at once. `ResetPasswordFragment` opens this screen with an empty string when it has no email, so all four fields can start out blank. With everything blank, the first submit marks only the email. The code, the new password and the confirmation each cost a further submit before the user learns that they are required too.

The four fields are independent enough to be judged separately, while the checks on a single field are not. A blank email should say that the field is required, not also that the login is invalid, and the same goes for a blank new password and the length rule. So I want one group of checks per field. Email and new password each keep a `when`, where the first failing check wins. The code field has a single check, so a plain `if` is enough for it. No group returns early, so every field is looked at on every submit.

The confirmation is the one field whose check depends on another field. Suppose the new password is "abc" and the confirmation is "abd". If I simply ran every check, the password would be marked as too short and the confirmation as not equal. The second message is accurate but unhelpful, because the user has to choose a different password anyway and will retype the confirmation to match it. I therefore report a mismatch only when `fragmentNewPasswordNewPassword.error` is null, which after the password group has run means that the password passed its own checks. A blank confirmation is still marked as required in either case, since it needs filling whatever happens to the password.

For the overall result I considered a boolean that every branch sets to false, plus a variable remembering the first failing view. That would leave each branch with two extra statements to keep in step, which is much the same repetition as the `requestFocus` and `return false` pairs there today. The fields already hold the answer, because each one has an error exactly when its group failed. Keeping the four fields in one list lets me clear them all at the start and then find the first one with a non-null error at the end. That view gets the focus, and the form is valid when there is no such view.

Reading the result back from the views is safe only because every error is cleared at the start of the same call. Without that step, a message left from the previous submit would make a corrected form look invalid. The clearing therefore stays first, now as a loop over the list, and I keep it ahead of all the checks. The order of the list also matters now, because it decides where the focus goes. I keep the present order of email, code, new password and confirmation, so the focused field is the same one that gets the focus today for any given input.

Take a valid email, a blank code, "abc" as the new password and a blank confirmation. Under the present lines the code field shows the required message and receives the focus, while the other two fields show nothing. Under the new lines the code field shows the same message and still receives the focus. In addition, the new password shows the short-password message with `MIN_PASSWORD_SIZE` formatted into it, and the confirmation shows the required message. Both versions return false.

Now take a valid email, a filled code, "abc" and "abd". The present lines mark only the new password, because the length branch returns before the equality branch is reached. The new lines give the same result, this time because the mismatch condition requires the password to have no error. With "longpassword" and "longpasswrod" the password passes, the confirmation gets the not-equal message, and the focus lands there, exactly as it does now.

On Android a `TextView` shows its error popup only while it has focus, and other fields with an error show just the error icon. Marking several fields at once therefore does not stack popups over each other. The first field in error displays its text right away, and each of the others displays its own text when the user moves to it. Requesting focus once, after all the errors are set, also avoids the focus jumping through the fields during one submit.

I leave the rules themselves alone. `isEmailValid` and `isLengthBiggerThan` are called with the same arguments, all message resources stay the same, and the equality check still compares strings. The set of inputs that makes `isFormValid` return true is unchanged too. The only thing that differs is how much a failed submit tells the user.

Two comments stop being true and have to change along with the code. The comment on `isFormValid` promises that at most one error shows and that later fields are not checked, which is the very behaviour I am replacing. The description at the top of the file speaks of checks in a fixed order, and it is more useful for it to say that every failing field is marked. The mismatch condition also needs a short comment, because the reason for looking at another field's error is not obvious from the expression.

Tests should pin down the all-blank form, with four required messages and the focus on the email. They should also cover the blank code combined with a short password, and the short password with a different confirmation, where the confirmation must stay unmarked. A last case should submit a bad form, correct it and submit again, expecting no errors and a true result, because that guards the clearing step on which the final lookup relies.

@@ -1,6 +1,6 @@
 /*
- * Collects an email, a secret code and a new password, checks them in a fixed order, and passes
- * them to ForgotPasswordViewModel to reset the password. The email starts out filled from the
+ * Collects an email, a secret code and a new password, marks every field that fails its check, and
+ * passes them to ForgotPasswordViewModel when all are valid. The email starts out filled from the
  * argument given to newInstance. The save button and the done action on the confirm field both run
  * the same validate-then-submit path. The view model's loading state shows a progress indicator
  * and disables the button, and its reset event restarts NavigationActivity as a fresh task,
@@ -96,59 +96,63 @@
     }
 
     /**
-     * Clears every error first so that at most one error shows. The first failing check sets its
-     * message, moves focus there and returns false; later fields are not checked. For example, a
-     * valid email with a blank code flags only the code field.
+     * Checks every field, so that one call marks all the fields that need fixing. Each field shows
+     * only the message of its first failing check, and focus moves to the first marked field. For
+     * example, a blank code and a short new password are both marked, with focus on the code field.
      */
     private fun isFormValid(): Boolean {
-        fragmentNewPasswordEmail.error = null
-        fragmentNewPasswordSecret.error = null
-        fragmentNewPasswordNewPassword.error = null
-        fragmentNewPasswordNewPasswordConfirm.error = null
+        // The order decides which field gets the focus when several are marked.
+        val fields = listOf(
+            fragmentNewPasswordEmail,
+            fragmentNewPasswordSecret,
+            fragmentNewPasswordNewPassword,
+            fragmentNewPasswordNewPasswordConfirm
+        )
+        // The result is read back from the errors below, so none may be left from an earlier call.
+        fields.forEach { it.error = null }
 
         when {
             fragmentNewPasswordEmail.text.isNullOrBlank() -> {
                 fragmentNewPasswordEmail.error = getString(R.string.fragment_new_password_error_field_required)
-                fragmentNewPasswordEmail.requestFocus()
-                return false
             }
             // The text is nullable, so the comparison is with false; null text was already caught
             // by the blank check above.
             fragmentNewPasswordEmail.text?.isEmailValid() == false -> {
                 fragmentNewPasswordEmail.error = getString(R.string.fragment_new_password_error_invalid_login)
-                fragmentNewPasswordEmail.requestFocus()
-                return false
             }
-            fragmentNewPasswordSecret.text.isNullOrBlank() -> {
-                fragmentNewPasswordSecret.error = getString(R.string.fragment_new_password_error_field_required)
-                fragmentNewPasswordSecret.requestFocus()
-                return false
-            }
+        }
+
+        if (fragmentNewPasswordSecret.text.isNullOrBlank()) {
+            fragmentNewPasswordSecret.error = getString(R.string.fragment_new_password_error_field_required)
+        }
+
+        when {
             fragmentNewPasswordNewPassword.text.isNullOrBlank() -> {
                 fragmentNewPasswordNewPassword.error = getString(R.string.fragment_new_password_error_field_required)
-                fragmentNewPasswordNewPassword.requestFocus()
-                return false
             }
             fragmentNewPasswordNewPassword.text?.isLengthBiggerThan(MIN_PASSWORD_SIZE) == false -> {
                 fragmentNewPasswordNewPassword.error = getString(R.string.fragment_new_password_error_short_password, MIN_PASSWORD_SIZE)
-                fragmentNewPasswordNewPassword.requestFocus()
-                return false
             }
+        }
+
+        when {
             fragmentNewPasswordNewPasswordConfirm.text.isNullOrBlank() -> {
                 fragmentNewPasswordNewPasswordConfirm.error = getString(R.string.fragment_new_password_error_field_required)
-                fragmentNewPasswordNewPasswordConfirm.requestFocus()
-                return false
             }
             // Compares as strings because two Editable objects with the same characters are not
             // necessarily equal.
-            fragmentNewPasswordNewPassword.text.toString() != fragmentNewPasswordNewPasswordConfirm.text.toString() -> {
+            // A rejected new password has to be changed anyway, so a mismatch is reported only when
+            // the new password has passed its own checks.
+            fragmentNewPasswordNewPassword.error == null &&
+                fragmentNewPasswordNewPassword.text.toString() != fragmentNewPasswordNewPasswordConfirm.text.toString() -> {
                 fragmentNewPasswordNewPasswordConfirm.error = getString(R.string.fragment_new_password_error_passwords_not_equal)
-                fragmentNewPasswordNewPasswordConfirm.requestFocus()
-                return false
             }
         }
 
-        return true
+        val firstInvalidField = fields.firstOrNull { it.error != null }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
     }
 
     /**
